The searches in SearchService that take a query map give callers no help with what goes into it. The deprecated forms name their parameters, but moving to the map forms means typing names such as searchTerms, priceTypes or q by hand, leaving out unset values yourself, and remembering that only getSearchSuggestions wants values that are already encoded. Give callers a supported way to fill these maps by named parameter, in both plain and encoded form, and have each deprecated search that has a map form point to it. Existing methods and their requests must stay as they are.

The service offers most searches twice. One form takes fixed arguments and is deprecated; the other takes a Map and is the one callers should move to. The comment on getSearchStopWords says so itself: several methods share an endpoint, a map-based form and a deprecated fixed-parameter form. What it does not say is how a caller gets from one to the other without losing something on the way.

What gets lost first is the parameter names. In searchProductsWithFilters the search terms go out as q and the sort order as sort, and both names sit in the annotations. Once a caller uses searchProducts with its map, those names become string literals in the caller's code. A typo such as serchTerms still compiles, goes out as an unknown parameter, and is probably ignored by the server, which is hard to spot from the outside.

The second loss is the handling of absent values. Retrofit leaves a null @Query argument out of the request, so searchProductsWithFilters with a null sort simply sends no sort. A query map with a null value is different: Retrofit refuses it with an IllegalArgumentException. A direct translation of an old call, putting every argument into a HashMap, therefore works until the first optional value is missing.

The third trap is encoding. The comment says getSearchSuggestions alone takes already-encoded values while Retrofit encodes the other maps. So the same map is right for one method and wrong for another, and nothing in the types shows it. With raw terms like c+c, the plus passes through untouched on the suggestions call and is probably read as a space. With terms encoded by hand and passed to any other search, the percent signs get encoded a second time.

I want one small class, nested in the service, that knows the names and can hand out either form of the map. SearchParameters has a method for each parameter that the deprecated searches name except page and page size, plus filter for the open-ended facet filters, and ends in toMap or toEncodedMap. Nesting it keeps the names next to the endpoints they belong to, and the class is only a source of maps, so the signatures of the service need no change at all.

The alternative closest to hand is a set of string constants for the names. That cures the typos but leaves the null values and the encoding to each caller, which are the two parts that fail at run time. Another is to give the service methods that accept the new class directly, but Retrofit treats each abstract method as an endpoint and would need a converter or a default method for that. Default methods depend on the Java level and platform support of whoever uses the SDK, so I prefer to stay away from them.

Take a product search for red shoes, page 1, page size 20, no sort order and one filter, color set to red. Today searchProductsWithFilters("red shoes", 1, 20, null, filters) sends q, page, pageSize and color. The new route is productTerms("red shoes").sort(null).filter("color", "red").toMap(), which holds just q and color, and goes to searchProducts along with 1 and 20. The same four parameters reach the same endpoint; only their order in the URL differs, and that should not matter to a query string.

For the encoded form, searchTerms("red shoes") gives red%20shoes from toEncodedMap and the untouched red shoes from toMap. URLEncoder on its own writes a space as a plus, which is form encoding, whereas Retrofit writes %20 for a plain query value. I replace the plus with %20 afterwards so both routes look alike. That replacement is safe because URLEncoder has already turned any literal plus into %2B, so c+c becomes c%2Bc and stays distinguishable from c c.

Names are encoded as well as values in toEncodedMap, because Retrofit's encoded flag on a query map covers both. For the fixed names this changes nothing, as they are plain letters. It matters for filter, where the name comes from the caller. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException instead of pushing it onto callers.

Setting a parameter to null removes it, which covers both the value that was never there and the one that was set earlier and then cleared. Setting the same name twice keeps the last value, since a map holds one value per name; I say so on filter, where it is most likely to surprise. Both toMap and toEncodedMap return fresh maps, so one set of parameters can be altered and reused without touching a map already handed to a call.

I leave page and page size out on purpose. searchProducts takes them as arguments of its own, and having them in the map too would send them twice. The class comment explains the omission, because someone will otherwise look for them. Genders and price types stay plain strings: they are described as lists, but nothing here states a separator, and inventing one would be a guess about the server.

The deprecated searches that have a map form get a @deprecated tag naming the replacement, which today is missing from their Javadoc. The comments on the stopword and suggestion searches point at the matching map method. Which names the suggestions endpoint accepts is not stated in its comment, so I make no claim there beyond the encoding; searchTerms is a probable one, but that still has to be checked against the API.

For existing users nothing moves. ApiClient gets its service from retrofit.create(SearchService::class.java), and a nested class adds no method for Retrofit to interpret, so that keeps working. From Kotlin the new class reads as SearchService.SearchParameters(), with the setters chaining in the usual way. No annotation, path or parameter name in the service is altered.

Tests need no network for most of this. They should pin the exact name each setter writes, above all q for productTerms, the absence of a key after a null, and the last value winning for a repeated filter. For encoding they should check a space, a literal plus, a percent sign and an accented letter in both forms. One further test against a mock server is worthwhile: the suggestions search with toEncodedMap and the percolation search with toMap should both arrive with the terms decoding to the same text.

@@ -7,6 +7,9 @@
 import com.raldeno.sdk.models.search.SearchStopWordDTO;
 import com.raldeno.sdk.models.search.SearchSuggestionDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
      * @param genders     List of genders.
      * @param priceTypes  List of priceTypes.
      * @return {@link SearchPercolatorsDTO}.
+     * @deprecated Use {@link #getSearchPercolators(Map)} with {@link SearchParameters#toMap()}.
      */
     @Deprecated
     @GET("search/percolations")
@@ -57,7 +61,8 @@
      * Each map entry becomes one query parameter. This replaces the deprecated getSearchStopwords,
      * whose name differs only in the case of "w". Several methods here share an endpoint, a
      * map-based form and a deprecated fixed-parameter form. getSearchSuggestions alone takes
-     * already-encoded values; the other maps are encoded by Retrofit.
+     * already-encoded values, see {@link SearchParameters#toEncodedMap()}; the other maps are encoded
+     * by Retrofit, see {@link SearchParameters#toMap()}.
      */
     @GET("search/stopwords")
     Call<List<SearchStopWordDTO>> getSearchStopWords(@QueryMap Map<String, String> options);
@@ -68,6 +73,7 @@
      * @param searchTerms Search terms.
      * @param gender      Gender.
      * @return Stopwords of the search.
+     * @deprecated Use {@link #getSearchStopWords(Map)} with {@link SearchParameters#toMap()}.
      */
     @Deprecated
     @GET("search/stopwords")
@@ -76,7 +82,8 @@
     /**
      * Search suggestions.
      *
-     * @param query Already encoded query parameters of the suggestion search.
+     * @param query Already encoded query parameters of the suggestion search, see
+     *              {@link SearchParameters#toEncodedMap()}.
      * @return Suggestion for queries.
      */
     @GET("search/suggestions")
@@ -88,6 +95,7 @@
      * @param searchTerms Which search you want to load.
      * @param genders     List of genders.
      * @return {@link SearchDidYouMeanDTO} list.
+     * @deprecated Use {@link #searchDidYouMean(Map)} with {@link SearchParameters#toMap()}.
      */
     @Deprecated
     @GET("search/didYouMean")
@@ -107,7 +115,7 @@
      *
      * @param page       Page number
      * @param pageSize   Page size
-     * @param parameters Extra configuration for the products search.
+     * @param parameters Extra configuration for the products search, see {@link SearchParameters#toMap()}.
      * @return Result of the search.
      */
     @GET("search/products")
@@ -122,9 +130,90 @@
      * @param sort         Sort order.
      * @param facetFilters Filter parameters.
      * @return {@link SearchDTO}.
+     * @deprecated Use {@link #searchProducts(int, int, Map)} with {@link SearchParameters#toMap()}.
      */
 
     @Deprecated
     @GET("search/products")
     Call<SearchDTO> searchProductsWithFilters(@Query("q") String searchTerms, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sort") String sort, @QueryMap Map<String, String> facetFilters);
+
+    /**
+     * Named query parameters for the map-based searches of this service. A parameter that is not set, or is
+     * set to null, is left out of the request. Page and page size are missing on purpose, because
+     * searchProducts takes them as arguments of its own.
+     */
+    final class SearchParameters {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchParameters searchTerms(String searchTerms) {
+            return set("searchTerms", searchTerms);
+        }
+
+        public SearchParameters genders(String genders) {
+            return set("genders", genders);
+        }
+
+        public SearchParameters gender(int gender) {
+            return set("gender", String.valueOf(gender));
+        }
+
+        public SearchParameters priceTypes(String priceTypes) {
+            return set("priceTypes", priceTypes);
+        }
+
+        /**
+         * Search terms of the products search, which names them differently from the other searches.
+         */
+        public SearchParameters productTerms(String searchTerms) {
+            return set("q", searchTerms);
+        }
+
+        public SearchParameters sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * Facet filter, or any other parameter without a method here. The last value set for a name wins.
+         */
+        public SearchParameters filter(String name, String value) {
+            return set(name, value);
+        }
+
+        /**
+         * @return Plain parameters, for every search whose map is encoded by Retrofit.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * @return Already encoded parameters, for getSearchSuggestions only.
+         */
+        public Map<String, String> toEncodedMap() {
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+            }
+            return encoded;
+        }
+
+        private SearchParameters set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", while Retrofit writes it as "%20"
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
